Content copied out of assets or unpacked from an archive can never be refreshed. Once a target file or a non-empty unpack folder exists, later calls leave it untouched. So when the app ships a changed font, theme or archive, users keep the stale copy until they clear the app's data.

Callers that know the bundled content changed should be able to ask both preparation steps to redo their work. Every existing call should keep today's skip-if-present behaviour.

A refreshed unpack must not keep files that the new archive no longer contains.

Today `copyThemeFromAssets` builds `<ToPath>/<theme>` and copies the asset there only when `copiedFile.exists()` is false. Otherwise it logs "file is exist" and returns the old path. The comment above that check already admits that later changes to the asset are not picked up. `unpackZip` works the same way. If the folder named after the archive exists, is a directory and lists at least one file, it logs the "避免重复解压" message and returns before `ZipUtils.unzipFile` is reached. The header comment of the class states this skip-if-present rule as the design.

The skipping is right for the common case, because these calls probably run on every start. The gap is that no call can ask for the work to be redone. A caller that knows the packaged asset or archive has changed, for example after comparing a version it stored, has no way to replace the old copy through this class. It would have to delete files itself and rebuild the path rules that only this class should know.

I want an explicit opt-in on both methods. Each gets a second form taking a `boolean overwrite`. The existing signatures stay and delegate with `false`. Every current call keeps compiling and behaving as before, including the four-argument copy calls and the one-argument `unpackZip` call. I prefer this to changing the skip rule itself, for example comparing sizes or timestamps. Assets inside the APK have no reliable modification time, and only the caller knows when the bundled content changed. I also prefer it to a new differently named method, because the operation is the same and only the policy differs.

For the copy, overwrite only needs to widen the condition to `overwrite || !copiedFile.exists()`. `FileOutputStream(path)` opens the existing file for writing and truncates it, so the asset's bytes replace the old content completely. No delete step is needed. The success path then logs "copy asset file" and returns the same absolute path as before. The directory handling in front is untouched: `mkdir` still creates only the last segment and still yields null with "mkdir error" when the parent is missing.

The unpack needs more care. `ZipUtils.unzipFile` writes every entry of the new archive, but files from the previous archive that the new one no longer contains would stay in the folder. Consumers would then see a mix of old and new content. When overwrite is set and the folder already holds files, I clear its contents first with `deleteAllInDir` from the same utilcode `FileUtils` that is already used for `getDirName`. That keeps the call fully qualified, as the existing calls are. If clearing fails, I log an error naming the folder and return without extracting. I do not want to extract on top of a half-cleared folder. The folder itself is kept, so the target path passed to `unzipFile` is unchanged.

Example one: the folder `t` already contains `z.ttf`. `copyThemeFromAssets(app, "ZKTMXT.ttf", dir, "z.ttf")` returns `<dir>/z.ttf` and logs "file is exist", now as before. With a fifth argument `true`, it reads the asset again, writes it over `z.ttf`, logs "copy asset file: ZKTMXT.ttf to : <dir>/z.ttf" and returns the same path.

Example two: `pack.zip` sits next to a folder `pack` holding three files. `unpackZip(path)` logs "files = 3" and returns, now as before. `unpackZip(path, true)` empties `pack`, extracts the archive into it and logs the number of extracted entries. If `pack` exists but is empty, both forms extract, just as the single form does today. Overwrite changes nothing in that case.

Edge cases. When an overwriting copy fails partway, the truncated target stays on disk and the method returns null. A later call without overwrite would then return that partial file. A first copy that fails already behaves this way today, so I leave the failure handling as it is. A caller that forces a refresh should treat null as "try again with overwrite". Overwrite also does not create missing parent directories. When `ToPath`'s parent is absent, the result is still null either way.

Comments need updating. The class header says the copy and unzip steps skip work when output exists. It must now say that this is the default and that callers may force the work. The comment above the copy condition must describe both branches. The new overloads get javadoc in the file's Chinese style, describing `overwrite`.

Tests should pin down several things. The four-argument copy still returns the existing path and does not touch a modified target. Writing junk into `z.ttf` and calling with `true` restores the asset's bytes, and the returned path is identical. For the unpack, a stray file placed in the folder must survive `unpackZip(path)` and be gone after `unpackZip(path, true)`, while the archive's entries are present afterwards. The existing assertions for the path helpers are unaffected, since none of those methods change.

@@ -3,7 +3,9 @@
  * folders for themes, fonts and typefaces under the external files directory, a cache path,
  * copying of an asset into a folder, and unzipping an archive beside itself. The path helpers
  * build the Android/data/<package> path by hand when the system returns null. The copy and unzip
- * steps skip their work when their output is already present, so repeated calls do not redo it.
+ * steps skip their work by default when their output is already present, so repeated calls do not
+ * redo it; callers may pass overwrite to force a fresh copy or extraction, e.g. after the bundled
+ * content changes.
  */
 package com.prilania.signaturedesign.utils;
 
@@ -79,6 +81,22 @@
      */
     public static String copyThemeFromAssets(Context context, final String assetName,
                                               final String ToPath, final String theme) {
+        return copyThemeFromAssets(context, assetName, ToPath, theme, false);
+    }
+
+    /**
+     * 从Asset中复制文件，可选择覆盖已存在的文件
+     *
+     * @param context   上下文
+     * @param assetName 文件名
+     * @param ToPath    要存放的地方
+     * @param theme     保存的文件名
+     * @param overwrite 为 true 时重新复制并覆盖已存在的文件
+     * @return 返回该文件的路径，失败返回 null
+     */
+    public static String copyThemeFromAssets(Context context, final String assetName,
+                                              final String ToPath, final String theme,
+                                              final boolean overwrite) {
         File copiedFile;
         File file = new File(ToPath);
         // mkdir creates only the last path segment, so ToPath's parent must already exist;
@@ -86,9 +104,10 @@
         if (file.exists() || file.mkdir()) {
             String path = file.getAbsolutePath() + "/" + theme;
             copiedFile = new File(path);
-            // An existing target is kept as it is and its path returned, so each name is copied at
-            // most once and later changes to the asset are not picked up.
-            if (!copiedFile.exists()) {
+            // Without overwrite an existing target is kept as it is and its path returned, so each
+            // name is copied at most once and later changes to the asset are not picked up. With
+            // overwrite the asset is copied again; FileOutputStream truncates the old content.
+            if (overwrite || !copiedFile.exists()) {
                 // try-with-resources closes both streams even when reading or writing throws.
                 try (InputStream is = context.getAssets().open(assetName);
                      FileOutputStream fos = new FileOutputStream(path)) {
@@ -116,6 +135,16 @@
 
 
     public static void unpackZip(String path) {
+        unpackZip(path, false);
+    }
+
+    /**
+     * 解压 zip 到同目录下去掉扩展名的同名文件夹
+     *
+     * @param path      zip 文件路径
+     * @param overwrite 为 true 时清空已有文件夹后重新解压
+     */
+    public static void unpackZip(String path, boolean overwrite) {
         try {
 
             String dirName = com.blankj.utilcode.util.FileUtils.getDirName(path);
@@ -124,8 +153,16 @@
             // extension, e.g. pack.zip goes to a folder named pack in the same directory.
             File file = new File(dirName + File.separator + nameNoEx);
             if (file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) { //避免重复解压
-                Log.d(TAG, "unpackZip: 避免重复解压 , files = " + file.listFiles().length);
-                return;
+                if (!overwrite) {
+                    Log.d(TAG, "unpackZip: 避免重复解压 , files = " + file.listFiles().length);
+                    return;
+                }
+                // Overwriting clears the folder first so entries dropped from the new archive do
+                // not linger beside the freshly extracted ones.
+                if (!com.blankj.utilcode.util.FileUtils.deleteAllInDir(file)) {
+                    Log.e(TAG, "unpackZip: clear error , dir = " + file.getAbsolutePath());
+                    return;
+                }
             }
             // An existing but empty folder does not count as unpacked, so extraction runs again
             // into it.
